The withdrawal info holds the smallest and largest amount per withdrawal and the user's balance, but it only hands these out as raw values, the balance as text. Any screen that wants to know whether an amount may be withdrawn has to parse and compare them itself. We want the withdrawal info to judge an amount as the user typed it and say which rule it breaks, including unreadable input and an unreadable balance, without throwing. It should also tell the highest whole amount currently possible. Existing accessors must keep returning exactly what they return today.

What I have here is a value holder. Its header says outright that nothing compares or derives values, and that the relation of withdraw_min to withdraw_max is not enforced. The two limits are ints, while userMoney is a String. The three together decide whether an amount can be taken out, yet the class offers no way to put that question to them.

The work therefore lands on whoever holds the object. WithdrawalFragment already runs Double.parseDouble over getUserMoney() and picks its own range from getWithdraw_min() and getWithdraw_max(). That is the kind of rule that drifts once a second screen needs it, and every copy has to remember that the balance is text which may be missing or malformed.

I want one method that takes the amount as text and returns a reason. A boolean would be smaller, but a screen has to tell the user something different for too little, too much and not enough money, so it would end up repeating the comparisons to find out which one failed. An enum nested in WithDraw carries the answer and leaves the wording to the screen, where the string resources are. I call the method checkWithdraw and the enum AmountCheck.

The amount comes in as a String because that is what a text field gives, and because unreadable input is then one more answer instead of an exception in the caller. A caller with a number in hand can pass String.valueOf of it. The same private helper, parseMoney, reads both the typed amount and userMoney, so the two sides of the comparison follow the same parsing rules.

For the number type I choose BigDecimal over double. Comparing two parsed doubles would mostly work, but Double.parseDouble accepts the text NaN, and every ordering comparison with NaN is false, so a chain of refusals would let it fall through to OK. BigDecimal rejects that text with a NumberFormatException, which the helper turns into null. It also keeps an amount such as 350.51 exact. The cost is one import from the standard library.

The order of the tests matters when several rules are broken at once. I put unreadable input first, then the minimum, then the maximum, and the balance last. The limits do not depend on the user's account, so an amount outside them is wrong whatever the balance is. It also means a balance that cannot be read only matters for an amount that is otherwise acceptable, and in that case the answer is BALANCE_UNKNOWN rather than a wrong claim that the money is short.

Both limits are inclusive. The fragment uses withdraw_max itself as the top of its range when ten times the minimum exceeds it, so refusing exactly that value would contradict what the screen offers. The whole balance may be withdrawn too. One extra condition sits beside the minimum: an amount of zero or less is always BELOW_MIN, because withdraw_min is 0 when nobody has set it, and a plain comparison would then wave zero through.

Take withdraw_min 100, withdraw_max 5000 and userMoney "350.50". Today the object can only return those three values, and the caller works out the rest. With the new method "99.99" gives BELOW_MIN, "350.50" gives OK, "350.51" gives ABOVE_BALANCE, "6000" gives ABOVE_MAX and "abc" gives NOT_A_NUMBER. If userMoney is null, "350.50" gives BALANCE_UNKNOWN, whereas Double.parseDouble on that same null throws.

The second question is the highest whole amount possible, which suits a slider or a fill-in-everything button. It is the smaller of balance and withdraw_max, cut down to a whole number, and 0 if that falls below withdraw_min. For the values above it is 350. With a balance of "80" it is 0, since 80 does not reach the minimum of 100, and checkWithdraw agrees by answering "80" with BELOW_MIN and "100" with ABOVE_BALANCE.

The narrowing to int needs some care. BigDecimal.intValue keeps only the low bits of a number that does not fit, so a strongly negative balance could come back as a positive int. I return 0 for any balance that is not positive before narrowing. After that the smaller of the two values is either at most withdraw_max or withdraw_max itself, so it fits, and truncation of a positive value never rounds up past the balance.

Some fields stay out on purpose. I am not sure whether todayLeftWithdraw is a sum or a number of times, and limitAmount and limitNewYearAmount appear in the fragment in texts about a further requirement, which is probably not the same as money to be taken off the balance. Folding a guess into the answer would be worse than leaving it out, so the field comments say that none of these take part. An OK therefore means the amount fits the limits and the balance, not that the server will accept it.

If the limits were never set, all of them are 0. Then every positive amount comes out as ABOVE_MAX and the highest amount is 0. I considered reading a maximum of 0 as no limit, but nothing here supports that meaning, and refusing on incomplete information is the safer mistake. The setters stay as permissive as they are, so a minimum above the maximum is still possible; no amount then passes, and the highest amount is 0 as well.

For existing callers nothing moves: no accessor or field changes. I name the new whole-amount method highestAmount without a get prefix, so that a bean-style mapper, if one is ever pointed at this class, does not take it for a property. The class is Serializable and gains public methods, which alters a computed version id if it relies on one. Instances probably only live within one run, but whether any are written to storage still has to be checked. The header comment becomes false and needs rewording.

A test should pin both edges of each limit, the balance to the cent, and the order of reasons, for example an amount above both maximum and balance giving ABOVE_MAX. It should cover null, empty and NaN text on both sides, with padding spaces accepted, plus zero with withdraw_min at 0. For the highest amount I would check 350 for "350.50", 0 for "80", and 0 for "-3000000000". Whenever it is above 0, feeding it back into checkWithdraw must give OK.

@@ -1,12 +1,14 @@
 /*
  * Gathers limits, flags, a Bank list and counts as a mix of Strings, ints and booleans, each with
  * plain accessors that store and return values unchanged, plus a toString that prints them.
- * Nothing here compares or derives values, so relations such as withdraw_min against withdraw_max
- * are not enforced by this class.
+ * On top of the accessors, checkWithdraw and highestAmount weigh amounts against withdraw_min,
+ * withdraw_max and userMoney. The setters still enforce nothing, so withdraw_min may be set above
+ * withdraw_max, in which case no amount passes.
  */
 package com.solvovo.mobile.vk.ngps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,8 +16,26 @@
  */
 public class WithDraw implements Serializable {
     /**
+     * Answers of checkWithdraw. When several reasons apply, the one listed first here is given.
+     */
+    public enum AmountCheck {
+        /** The amount is missing or cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The amount is not positive or is less than withdraw_min. */
+        BELOW_MIN,
+        /** The amount is more than withdraw_max. */
+        ABOVE_MAX,
+        /** The amount fits the limits, but userMoney is missing or cannot be read. */
+        BALANCE_UNKNOWN,
+        /** The amount fits the limits, but is more than userMoney. */
+        ABOVE_BALANCE,
+        /** The amount fits the limits and userMoney covers it. */
+        OK
+    }
+
+    /**
      * todayLeftWithdraw is a String while maxWithdraw is an int, so comparing them needs parsing
-     * first.
+     * first. Neither of them takes part in checkWithdraw.
      */
     private String todayLeftWithdraw;
 
@@ -53,7 +73,7 @@
     private boolean needMsgCode;
     /**
      * limitAmount and limitNewYearAmount are Strings, unlike the int fields bankLimit,
-     * withdraw_min and withdraw_max.
+     * withdraw_min and withdraw_max. checkWithdraw does not take them off userMoney.
      */
     private String limitAmount;
 
@@ -103,6 +123,21 @@
 
     private String userMoney;
 
+    /**
+     * Reads a sum of money as an exact decimal, ignoring spaces around it. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWithdraw_min() {
         return withdraw_min;
     }
@@ -132,6 +167,23 @@
      */
     private int withdraw_min, withdraw_max, count;
 
+    /**
+     * Highest whole amount that checkWithdraw answers with OK, or 0 when there is none, which
+     * includes a userMoney that is missing or cannot be read.
+     */
+    public int highestAmount() {
+        BigDecimal money = parseMoney(userMoney);
+        if (money == null || money.signum() <= 0) {
+            return 0;
+        }
+        // never more than withdraw_max, so a positive result always fits an int
+        int highest = money.min(BigDecimal.valueOf(withdraw_max)).intValue();
+        if (highest <= 0 || highest < withdraw_min) {
+            return 0;
+        }
+        return highest;
+    }
+
     public String getLimitNewYearAmount() {
         return limitNewYearAmount;
     }
@@ -141,6 +193,32 @@
     }
 
     private String limitNewYearAmount;
+
+    /**
+     * Weighs an amount, as typed by the user, against withdraw_min, withdraw_max and userMoney.
+     * Both limits are inclusive and the whole of userMoney may be withdrawn. Limits that were
+     * never set are 0, so every positive amount is then ABOVE_MAX.
+     */
+    public AmountCheck checkWithdraw(String amount) {
+        BigDecimal wanted = parseMoney(amount);
+        if (wanted == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (wanted.signum() <= 0 || wanted.compareTo(BigDecimal.valueOf(withdraw_min)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (wanted.compareTo(BigDecimal.valueOf(withdraw_max)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        BigDecimal money = parseMoney(userMoney);
+        if (money == null) {
+            return AmountCheck.BALANCE_UNKNOWN;
+        }
+        if (wanted.compareTo(money) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
 
     /**
      * Prints fields in an order different from their declaration, labels has_securitypwd as
